Every texture this class uploads is sampled with nearest filtering, and callers have no way to ask for anything else. That suits pixel-art sprites, but a small asset stretched over a large area or the screen-fitted background image comes out blocky and jagged when drawn at any scale other than 1:1. I want asset textures and screen-fitted file textures to be able to ask for smooth (linear) sampling, and the public upload path should offer the same choice. Existing callers must keep nearest filtering exactly as today.

Today every route through the class ends in uploadBitmap. It binds the texture and hard-codes GL_NEAREST for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER before uploading level 0. None of the constructors and none of the uploadBitmap parameters reach those two calls, so the filter is fixed for every texture. The class comment says so plainly ("sets nearest filtering"), and so does the comment in loadResource, which points out that the `filtered` flag only controls inScaled and not the GL filter.

The effect is easy to predict from the GL state. Take a 256×256 asset drawn on a quad 512 pixels wide. With GL_NEAREST each texel is repeated as a 2×2 block, so edges come out stepped. With GL_LINEAR the four nearest texels are blended, which gives a soft gradient instead. The screen-fitted background is built as a screen-sized ARGB_4444 bitmap. As long as it is drawn exactly 1:1 nearest filtering is fine. Once the quad is scaled or distorted at all, the same stepping shows up across the whole wallpaper.

I add an overload, uploadBitmap(Bitmap, boolean smooth, WrapMode, WrapMode), that chooses GL_LINEAR or GL_NEAREST and applies the same value to both the mag and min filters. The existing three-argument uploadBitmap becomes a one-line delegate that passes false, so any outside caller of the public method keeps exactly today's parameters. The asset constructor and the screen-fitted file constructor each get a sibling that takes the boolean. The current signatures delegate to the new ones with false. The bodies are otherwise unchanged apart from passing smooth through to uploadBitmap. The no-argument constructor only reserves a name, so it needs nothing.

I am deliberately not reusing the `filtered` parameter of the resource constructor. It already means "density-scale the decoded resource" through inScaled. Tying it to the GL filter as well would silently change the sampling of every existing resource texture, since the two-argument resource constructor passes true. Resource textures stay nearest. I rewrite the loadResource comment so it no longer claims that uploadBitmap always uses nearest, because that stops being true of uploadBitmap in general.

I also considered offering mipmapped minification. That needs glGenerateMipmap, a mipmap min filter, and care with non-power-of-two sizes under GLES 2.0. It is a bigger change than the problem calls for. Plain GL_LINEAR has the same completeness rules as GL_NEAREST here, because neither is a mipmap mode. The existing comment about both filters needing to be non-mipmap modes therefore still holds, and I only widen it to name linear as well. For NPOT bitmaps the restriction in GLES 2.0 is on mipmapping and on REPEAT wrapping, not on linear versus nearest. Whatever WrapMode a caller passes today behaves the same with smooth set.

Overload resolution has to stay unambiguous. The test builds a texture from a missing asset with new Texture(context, "missing.png"). That goes through this(context, path, WrapMode.DEFAULT, WrapMode.DEFAULT), which still matches only the four-argument (Context, String, WrapMode, WrapMode) form, because the new form has five parameters. The screen-fitted pair differs by a trailing boolean, so the existing (Context, String, int, int) call in the background code still binds to the old signature and keeps nearest filtering. The sprite renderer only binds getTextureId(), so it is unaffected.

In the edge cases nothing moves except the filter value. A null asset bitmap still skips the upload and leaves width at 0, whether smooth is true or false. A failure in loadScaledBitmap still yields null and no upload. The width and height recording happens before the filter choice, so getWidth and getHeight report the same numbers whichever filter is used.

A test should pin down several things. A missing asset built through the smooth constructor still reports width 0, like the existing test. The old constructors still produce GL_NEAREST for both filter parameters. A smooth texture reads back GL_LINEAR for both through glGetTexParameteriv. The last two checks need a real GL context, so they belong in an instrumented test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Holds one GL texture name, generated first in each constructor, and fills it from a bitmap. The
  * bitmap comes from an app resource, from an asset path, or from a file that is downsampled,
  * flipped and fitted to the screen using rotation and stretch preferences. Each of these routes
- * ends in uploadBitmap, which binds the texture, sets nearest filtering and the wrap modes,
- * uploads level 0 and records the size. The constructors make GL calls, so they need a current GL
+ * ends in uploadBitmap, which binds the texture, sets nearest filtering (or linear filtering when
+ * the caller asks for a smooth texture) and the wrap modes, uploads level 0 and records the size.
+ * The constructors make GL calls, so they need a current GL
  * context on the calling thread.
  */
 package uk.co.taldatro.wobble.gl;
@@ -64,23 +65,37 @@
     }
 
     public Texture(Context context, String path, WrapMode wrapS, WrapMode wrapT) {
+        this(context, path, false, wrapS, wrapT);
+    }
+
+    /**
+     * Loads an asset bitmap; with smooth set, the texture is sampled with linear filtering.
+     */
+    public Texture(Context context, String path, boolean smooth, WrapMode wrapS, WrapMode wrapT) {
         createTexture();
         // Asset bitmaps are uploaded without the flip used for resources and files. A null bitmap
         // leaves the texture empty with size 0.
         Bitmap bitmap = AssetIo.loadAssetBitmap(context.getAssets(), path);
         if (bitmap != null) {
-            uploadBitmap(bitmap, wrapS, wrapT);
+            uploadBitmap(bitmap, smooth, wrapS, wrapT);
             // After texImage2D the pixels are in GL, so the Java bitmap can be freed right away.
             bitmap.recycle();
         }
     }
 
     public Texture(Context context, String path, int screenWidth, int screenHeight) {
+        this(context, path, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Loads a file fitted to the screen; with smooth set, the texture uses linear filtering.
+     */
+    public Texture(Context context, String path, int screenWidth, int screenHeight, boolean smooth) {
         createTexture();
         Bitmap bitmap = loadScaledBitmap(context, path, screenWidth, screenHeight);
 
         if (bitmap != null) {
-            uploadBitmap(bitmap, WrapMode.DEFAULT, WrapMode.DEFAULT);
+            uploadBitmap(bitmap, smooth, WrapMode.DEFAULT, WrapMode.DEFAULT);
             bitmap.recycle();
         }
     }
@@ -160,7 +175,7 @@
     private void loadResource(Context context, int resourceId, boolean filtered, WrapMode wrapS, WrapMode wrapT) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled turns density scaling of the decoded resource on or off. It does not set the GL
-        // filter, which uploadBitmap always sets to nearest.
+        // filter; resource textures are always uploaded with nearest filtering.
         options.inScaled = filtered;
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
@@ -171,16 +186,25 @@
     }
 
     public void uploadBitmap(Bitmap bitmap, WrapMode wrapS, WrapMode wrapT) {
+        uploadBitmap(bitmap, false, wrapS, wrapT);
+    }
+
+    /**
+     * Same as the three-argument form, but smooth selects linear instead of nearest filtering for
+     * both magnification and minification.
+     */
+    public void uploadBitmap(Bitmap bitmap, boolean smooth, WrapMode wrapS, WrapMode wrapT) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
         // The texture must be bound first, because the parameter and upload calls act on whatever
         // texture is bound to GL_TEXTURE_2D.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-        // No mipmaps are made, so both filters must be non-mipmap modes such as nearest for the
+        // No mipmaps are made, so both filters must be non-mipmap modes, nearest or linear, for the
         // texture to be complete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        final int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS.getGlWrap());
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT.getGlWrap());
